The Home tests keep their expectations in scattered pieces that are easy to get out of step. The button test spreads each button, its ad and its screen over three parallel arrays plus an ad array rebuilt on every pass, so adding or reordering a button means editing several places in matching positions. The contact test reads the list's names inline and only counts distinct names, so a Home list that repeated a contact in an extra row would still pass. I want each button's expectations kept together in one place, and the contact check to catch extra rows too.

The button test pairs things up by index. `buttons` holds seven view ids and `screens` holds seven activity classes. Inside the loop, a fresh `InterstitialAd[]` literal lists the seven ad fields of `home`, and `[i]` picks one of them. Nothing links the third id to the third ad and the third screen except their position. The loop bound is `buttons.length`. If `screens` ever held one entry fewer, the test would fail with an index error rather than a clear message. If it held one more, that screen would simply never be checked. Rebuilding the ad array on every pass also hides that it is meant to be the same table as the other two.

I want one table where each row carries a button id, the ad that button shows and the screen that closing the ad opens. Then a row can only be added or removed whole. The file already favours small inline tables, like the `int[][]` pairs in the contact test, so an `Object[][]` of rows suits it better than a new helper type. The loop then takes the ad as `(InterstitialAd) row[1]`, the view id as `(Integer) row[0]`, which unboxes for `findViewById`, and the expected name from `((Class<?>) row[2]).getName()`. The order of the checks stays exactly as it is: loaded before the click, not loaded after it, then the screen from `next(home)`, then `idle()`. The Settings case for version 15 after the loop stays as it is. It depends on a different version and on no ad check, so folding it into the table would blur what it tests.

There is one subtle difference. The current code reads all seven ad fields from `home` on every pass. The table reads them once, before any click. If a click replaced a different button's ad field, the two would differ. Each ad is only read for its own row, before its own click, so this can only matter if one button's click reassigned another button's ad. That is probably not what Home does, and if it did, the table would be checking an ad the button no longer shows.

I also considered a helper that clicks a button and returns the screen it opens, shared by the loop and the Settings tail. It would have to sit between the two ad assertions, though, which either splits it awkwardly or moves the `assertFalse` after `next(home)`. I would rather keep that order untouched.

The contact test has its own inline duplication and a real gap. It pulls each row's text out of the adapter into a `HashSet` and asserts the set's size. The comment says a contact shown twice would make the count come up short. That only holds when the adapter has exactly as many rows as expected. Take five contacts and an adapter with four rows reading Contact 1, Contact 3, Contact 1, Contact 4. The set has three names, `count[1]` is 3, and the pattern `\[(Contact [0-4](, )?)*\]` matches the set's string. The test passes today, although Home shows four rows and one of them twice.

I want the row reading moved into a small helper next to `home(int)`. It returns the names in order as a `List<CharSequence>`, taking the adapter from `home.contactList` exactly as now. The test then asserts that the list size equals `count[1]`, builds the set from that list and keeps the existing set-size assertion and the pattern check. With the four-row example, the list size 4 no longer equals 3 and the test fails. With a correct Home of three distinct rows, both sizes are 3 and the pattern still matches.

The edge cases come from the existing pairs. With two contacts, the list and the set both hold two names. With zero contacts, the adapter exists but has no rows, so the list is empty. The set prints as `[]`, which the pattern still accepts. The `await` in `home(int)` already ensures the adapter is set before the helper reads it.

Supporting changes are small. `java.util.List` and `java.util.ArrayList` need importing. `ListAdapter` stays in use inside the helper, and `HashSet` and `Set` stay for the distinctness check. The comment about a contact shown twice stays true for the set assertion, and a short comment on the new list assertion explains why every row is counted.

No check is dropped or loosened. Every ad still has to be loaded before its click and not loaded after it. Every button still has to open its screen, and the Settings branch for version 15 still has to open `PreferenceClass`. The contact test gains one assertion that pins the exact number of rows shown.

@@ -12,7 +12,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class HomeTest extends AppTest {
@@ -30,19 +32,27 @@
 		return home;
 	}
 
+	// The names in the rows of Home's contact list, in the order shown.
+	private List<CharSequence> shownNames(Foto_HomeActivity home) {
+		ListAdapter shown = home.contactList.getAdapter();
+		List<CharSequence> names = new ArrayList<CharSequence>();
+		for (int i = 0; i < shown.getCount(); i++) {
+			names.add(((TextView) shown.getView(i, null, home.contactList).findViewById(R.id.layhome_recent_listTxt)).getText());
+		}
+		return names;
+	}
+
 	// Home shows three different contacts by name, or as many as the phone has
 	@Test
 	public void showsUpToThreeRandomContacts() throws Exception {
 		// Each pair is the contacts on the phone and the number expected on Home: 5 gives 3, 2
 		// gives 2, 0 gives 0.
 		for (int[] count : new int[][] { { 5, 3 }, { 2, 2 }, { 0, 0 } }) {
-			Foto_HomeActivity home = home(count[0]);
-			ListAdapter shown = home.contactList.getAdapter();
-			Set<CharSequence> names = new HashSet<CharSequence>();
-			for (int i = 0; i < shown.getCount(); i++) {
-				names.add(((TextView) shown.getView(i, null, home.contactList).findViewById(R.id.layhome_recent_listTxt)).getText());
-			}
+			List<CharSequence> shown = shownNames(home(count[0]));
+			// Every row counts, so an extra row repeating a contact would make this come up long.
+			assertEquals(count[1], shown.size());
 			// A set, so a contact shown twice would make the count come up short.
+			Set<CharSequence> names = new HashSet<CharSequence>(shown);
 			assertEquals(count[1], names.size());
 			// Only names from the given rows may appear.
 			assertTrue(names.toString(), names.toString().matches("\\[(Contact [0-4](, )?)*\\]"));
@@ -53,17 +63,24 @@
 	@Test
 	public void buttonsOpenTheirScreensThroughTheirAds() throws Exception {
 		Foto_HomeActivity home = home(0);
-		int[] buttons = { R.id.home_search_call, R.id.home_recent_call, R.id.home_all_contacts, R.id.home_contact_block, R.id.home_isd_code, R.id.home_std_code, R.id.home_setting };
-		Class<?>[] screens = { Foto_Search_CallActivity.class, Foto_Recent_CallActivity.class, Foto_All_ContactsActivity.class, Foto_Contact_BlockActivity.class, Foto_ISDCodeActivity.class, Foto_STDCodeActivity.class, Foto_SettingActivity.class };
+		// Each row is a button, the ad it shows and the screen that closing the ad opens.
+		Object[][] buttons = {
+				{ R.id.home_search_call, home.searchCallAd, Foto_Search_CallActivity.class },
+				{ R.id.home_recent_call, home.recentCallAd, Foto_Recent_CallActivity.class },
+				{ R.id.home_all_contacts, home.allContactsAd, Foto_All_ContactsActivity.class },
+				{ R.id.home_contact_block, home.contactBlockAd, Foto_Contact_BlockActivity.class },
+				{ R.id.home_isd_code, home.isdCodeAd, Foto_ISDCodeActivity.class },
+				{ R.id.home_std_code, home.stdCodeAd, Foto_STDCodeActivity.class },
+				{ R.id.home_setting, home.settingAd, Foto_SettingActivity.class } };
 		// With version 2.3, Settings opens Foto_SettingActivity.
 		Foto_SplashActivity.version = 2.3f;
-		for (int i = 0; i < buttons.length; i++) {
-			InterstitialAd ad = new InterstitialAd[] { home.searchCallAd, home.recentCallAd, home.allContactsAd, home.contactBlockAd, home.isdCodeAd, home.stdCodeAd, home.settingAd }[i];
+		for (Object[] row : buttons) {
+			InterstitialAd ad = (InterstitialAd) row[1];
 			assertTrue(ad.isLoaded());
-			home.findViewById(buttons[i]).performClick();
+			home.findViewById((Integer) row[0]).performClick();
 			// The ad that was shown must no longer count as loaded.
 			assertFalse(ad.isLoaded());
-			assertEquals(screens[i].getName(), next(home));
+			assertEquals(((Class<?>) row[2]).getName(), next(home));
 			// This lets the work posted by the click finish before the next button is pressed.
 			idle();
 		}
